The page seek bar only works if its page count is set after the layout has been measured. Set earlier, the thumb and label stay at the left end, and nearly any touch jumps to the last page. If the bar later changes width, thumb, label and touches keep the old slots. The bar should accept its page count at any time and follow width changes. A thumb widened for few pages should return to its layout width when slots become narrow. With no pages, thumb and label should stay put and touches be ignored. Calls made after layout must otherwise place things as now.

The root of this is a matter of when a number is worked out. setPageCount divides progressWidth by pageCount once and stores the result in stepWidth. progressWidth is filled only in onMeasure, which records three widths and does nothing else with them. So the slot width is a snapshot of whatever the bar measured at the moment of the call, and nothing ever refreshes it. The header comment admits this by saying that setPageCount needs a measured layout.

Take a bar that ends up 300 pixels wide with a left margin of 16, ten pages, and page index 4 selected. If setPageCount runs before the first measure pass, progressWidth is 0, so stepWidth is 0 and the centre comes out as 4.5 * 0 + 16 = 16. With a drawable 40 pixels wide, the padded width of 16 loses to the drawable, thumbWidth is 40 and the thumb gets a left margin of -4. The label, whose recorded width is still 0, gets 16. When the layout arrives, onMeasure records 300 and leaves everything where it is.

Touches are worse, because pageFromX divides by stepWidth. A finger 150 pixels past the margin gives 150 / 0, which in float arithmetic is infinity. The cast to int turns that into the largest int, and Math.min brings it down to the bar's max, the last page. Only a finger on the left margin or to the left of it, which clampX moves onto the margin, gives 0 / 0, which casts to page 0. No exception is thrown, so the mistake is easy to overlook.

The same snapshot goes stale when the bar changes width after a correct call. Say it grows from 300 to 600 pixels with the same ten pages. stepWidth stays 30, the thumb keeps its left margin of 128, and a touch 300 pixels past the margin, halfway along, gives 10 and is capped at index 9. With a fresh slot width of 60 the same touch gives 5.

My plan is to remember the page count and derive the slots wherever either input changes. A helper, updateSlots, computes stepWidth and progressLeftMargin from the last recorded widths and reports whether either one differs. setPageCount stores the count and calls it, and onMeasure calls it after recording the widths. In the first example setPageCount still finds a width of 0, but the first measure pass then yields a step of 30, a centre of 151, a thumb 46 pixels wide and a left margin of 128. With a label 20 pixels wide, the label margin is 141.

For that to work, placing the thumb and label has to be separate from choosing the page. Today both live in setCurrentPage, along with the text. I move the placement into placeMarkers, which reads currentPage, and leave the progress and the text where they are. Then onMeasure can put the markers right without writing the label text again or setting the progress again, since neither depends on width.

I considered having setPageCount post itself until a width is available, or having callers wait for layout. Posting fixes only the first call, not a later resize, and it shows a frame with the thumb in the wrong place. Leaving it to callers keeps the trap for each new one. The one caller I know of, PageSeekDialogFragment, passes arrayIndex and questionCount to setPageCount. It probably arranges for a measured layout already, and that keeps working because the slots are still computed at once when the bar has a width.

Moving children from inside onMeasure needs some care. The first super.onMeasure has already measured and positioned them with the old margins, so after placeMarkers I run super.onMeasure once more with the same specs. This happens only when updateSlots reports a change and the step is above zero, so an ordinary pass during a drag costs one comparison and no second measurement. It also settles: once the new slots are stored, the next pass at the same width finds no difference. The setLayoutParams calls made during measurement do request layout, but they stop recurring for the same reason.

Refreshing the slots brings up a second flaw in the thumb sizing. When the padded slot is wider than the drawable, params.width is set to it. When it is not, only the thumbWidth field falls back to the drawable and params.width is left alone. Going from ten pages to a hundred on the 300 pixel bar, the step drops to 3 and the padded width to 19, so thumbWidth becomes 40 while the view is still told to be 46. For page index 4 the centre is 29.5 and the left margin rounds to 10, so the image is centred on 33. A resize can now cross that boundary on its own, so I want this right.

The fallback should be the width the layout file gave the thumb, since that is what an unwidened thumb uses today. I don't want to assume it is wrap_content, so init reads it from the thumb's layout params right after finding the view. init probably runs from the superclass constructor, which means a field initializer in this class would overwrite the value afterwards. The new field therefore has none.

The remaining case is having no slots at all. With a measured bar and a page count of 0, the present division gives an infinite step, and both the thumb's width and its margin round to the largest int. I make the step 0 whenever the count is not positive, which covers this case and the unmeasured one with a single value. placeMarkers returns early on it, so the thumb and label keep their place, while the text and the progress are still set as before.

onTouchEvent needs the same check. Without a slot width there is no page under the finger, yet today the event goes on to pageFromX and setCurrentPage and draws some page regardless. I return false there, the value the lines just above already use for an event they decline. That is a visible difference for a bar that was never given a page count, and I think it is the right one: a bar with no pages shouldn't be reporting a choice.

Some things I leave alone on purpose. The public fields keep their names and meaning, apart from stepWidth being 0 when there are no slots. The updatePageText argument still decides whether the early return applies and whether the thumb is resized. The label is still centred using its last measured width, so if its layout wraps the text, a change from one digit to two can leave it slightly off until a later placement. That is today's behaviour and has nothing to do with the slots.

Tests should pin the order first: setPageCount(4, 10) before measuring and after measuring must give the same stepWidth and the same thumb and label margins. A second test measures at one bar width, then at twice that width, and checks that the step doubles and that a point halfway along maps to index 5. A third goes from ten pages to a hundred and expects the thumb's layout width to be restored. The last uses a page count of 0 and checks that the margins are untouched and that a touch returns false without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag along a bar to pick a page, moving a thumb image and a page-number label to
  * the centre of that page's slot. onMeasure records the view, bar and label widths, and
- * setPageCount turns them into one slot width per page. So setPageCount needs a measured layout
- * and must run before touches or page changes are handled. Touches set the page live, and the
- * listener is told only when the finger lifts.
+ * updateSlots turns them into one slot width per page. setPageCount may run before or after the
+ * first layout: it places the thumb and label at once if the bar already has a width, otherwise
+ * the next measure pass does, and so does any later pass that changes the slots. Touches set the
+ * page live, and the listener is told only when the finger lifts.
  */
 package com.vallenix.android.split.question.common.view;
 
@@ -45,8 +46,19 @@
     public int thumbWidth;
 
     /**
+     * Width the layout file gives the thumb, used whenever the slots are too narrow to widen it.
+     * Set in init, so it must not have an initializer here.
+     */
+    private int thumbLayoutWidth;
+
+    /**
+     * Kept so that the slots can be worked out again when the bar gets another width.
+     */
+    private int pageCount;
+
+    /**
      * Width of one page slot in pixels: the bar width divided by the page count, e.g. 300 / 10 =
-     * 30.
+     * 30. It is 0 while there are no slots, because the bar is unmeasured or has no pages.
      */
     public float stepWidth;
 
@@ -64,6 +76,7 @@
 
         progressBar = (PageSeekProgress) findViewById(R.id.progress_bar);
         thumbView = (ImageView) findViewById(R.id.image_thumb);
+        thumbLayoutWidth = thumbView.getLayoutParams().width;
         pageText = (TextView) findViewById(R.id.text_page);
     }
 
@@ -80,9 +93,8 @@
     }
 
     public void setPageCount(int currentPage, int pageCount) {
-        stepWidth = progressWidth * 1f / pageCount;
-        // Cached so that centre and touch maths can measure from the bar's left edge.
-        progressLeftMargin = ((RelativeLayout.LayoutParams) (progressBar.getLayoutParams())).leftMargin;
+        this.pageCount = pageCount;
+        updateSlots();
 
         // Pages count from 0, so the last page equals max, and pageFromX caps its result there.
         progressBar.setMax(pageCount - 1);
@@ -98,29 +110,7 @@
 
         currentPage = position;
         progressBar.setProgress(position);
-        float centerX = position + 0.5f;
-        // Centres the thumb in the page's slot, e.g. page 4, step 30 and margin 16 give 4.5 * 30 +
-        // 16 = 151.
-        centerX = centerX * stepWidth + progressLeftMargin;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumbView.getLayoutParams();
-        if (updatePageText) {
-            // Step 30 plus 8 + 8 padding gives 46. It is used only if it is wider than the
-            // drawable, otherwise the thumb keeps the drawable's own width.
-            thumbWidth = Math.round(stepWidth + thumbPaddingStart + thumbPaddingEnd);
-            if (thumbWidth > thumbView.getDrawable().getIntrinsicWidth()) {
-                params.width = thumbWidth;
-            } else {
-                thumbWidth = thumbView.getDrawable().getIntrinsicWidth();
-            }
-        }
-
-        // Integer halving: 151 - 46 / 2 gives a left margin of 128.
-        params.leftMargin = Math.round(centerX - thumbWidth / 2);
-        thumbView.setLayoutParams(params);
-
-        params = (RelativeLayout.LayoutParams) pageText.getLayoutParams();
-        params.leftMargin = Math.round(centerX - pageTextWidth / 2);
-        pageText.setLayoutParams(params);
+        placeMarkers(updatePageText);
 
         String text = String.valueOf(position + 1);
         pageText.setText(text);
@@ -133,9 +123,59 @@
         }
     }
 
+    /**
+     * Works out the slots from the page count and the last measured bar width.
+     *
+     * @return true if the slot width or the bar's left edge is different from before
+     */
+    private boolean updateSlots() {
+        float newStepWidth = pageCount > 0 ? progressWidth * 1f / pageCount : 0;
+        // Cached so that centre and touch maths can measure from the bar's left edge.
+        int newLeftMargin = ((RelativeLayout.LayoutParams) progressBar.getLayoutParams()).leftMargin;
+
+        boolean changed = newStepWidth != stepWidth || newLeftMargin != progressLeftMargin;
+        stepWidth = newStepWidth;
+        progressLeftMargin = newLeftMargin;
+        return changed;
+    }
+
+    /**
+     * Moves the thumb and the label to the centre of the current page's slot. Does nothing while
+     * there are no slots.
+     */
+    private void placeMarkers(boolean resizeThumb) {
+        if (stepWidth <= 0) {
+            return;
+        }
+
+        // Page 4, step 30 and margin 16 give 4.5 * 30 + 16 = 151.
+        float centerX = (currentPage + 0.5f) * stepWidth + progressLeftMargin;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumbView.getLayoutParams();
+        if (resizeThumb) {
+            // Step 30 plus 8 + 8 padding gives 46. It is used only if it is wider than the
+            // drawable, otherwise the thumb goes back to the width from the layout file.
+            int drawableWidth = thumbView.getDrawable().getIntrinsicWidth();
+            thumbWidth = Math.round(stepWidth + thumbPaddingStart + thumbPaddingEnd);
+            if (thumbWidth > drawableWidth) {
+                params.width = thumbWidth;
+            } else {
+                thumbWidth = drawableWidth;
+                params.width = thumbLayoutWidth;
+            }
+        }
+
+        // Integer halving: 151 - 46 / 2 gives a left margin of 128.
+        params.leftMargin = Math.round(centerX - thumbWidth / 2);
+        thumbView.setLayoutParams(params);
+
+        params = (RelativeLayout.LayoutParams) pageText.getLayoutParams();
+        params.leftMargin = Math.round(centerX - pageTextWidth / 2);
+        pageText.setLayoutParams(params);
+    }
+
     public final int pageFromX(float x) {
         // Maps x to the page whose slot it falls in, e.g. step 30 and x 150 past the margin give
-        // page 5.
+        // page 5. Needs slots, so stepWidth must be above 0.
         return Math.min((int) ((x - progressLeftMargin) / stepWidth), progressBar.getMax());
     }
 
@@ -159,6 +199,13 @@
         viewWidth = getMeasuredWidth();
         progressWidth = progressBar.getMeasuredWidth();
         pageTextWidth = pageText.getMeasuredWidth();
+
+        // The pass above used the old margins, so new slots need a second one. The next pass at
+        // the same width finds the slots unchanged and stops here.
+        if (updateSlots() && stepWidth > 0) {
+            placeMarkers(true);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
@@ -169,6 +216,11 @@
             return false;
         }
 
+        // Without slots there is no page under the finger, so the touch is declined.
+        if (stepWidth <= 0) {
+            return false;
+        }
+
         float x = clampX(event.getX());
         int index = pageFromX(x);
         setCurrentPage(index, false);
